The bookmarked-events list gives up for good after a failure. If the app config or the event tuples cannot be loaded, for example while offline, the user sees "Can not sync bookmarks" four times in a row, and then the list stops updating for as long as the view lives. A later successful pull-to-refresh does not bring the rows back. A failed provider lookup is never attempted again either. A failure should be reported once per attempt, and the current rows should stay on screen. The next change to the bookmarks should rebuild the list.

The screen is driven by one long Rx chain. Each briefcase list is reduced to a map of event id to bookmark count. `switchMap` turns each map into a `combineLatest` of the app config and the checked-in event tuples. The resulting pair of pairs is moved to the main thread and rebuilds the adapter. Errors are handled after `observeOn` by a `doOnError` that calls `Utils.userError` with "Can not sync bookmarks", then a `retry(3)`, and finally a subscriber error handler that only logs through Timber.

This has three weaknesses, and they share one root. Any error in the inner combination, whether the config request or the tuple updates, goes straight through `switchMap` and ends the outer stream. The `doOnError` fires on the first failure and again on each of the three resubscriptions. A persistent failure therefore produces four user-facing error messages. After the fourth failure the error reaches the logging handler and the subscription is finished. From then on, no briefcase change can rebuild the list while the view exists. That includes a pull-to-refresh that syncs successfully once the network is back, because the refresh pipeline still runs but nothing is listening for the resulting count maps.

The second weakness is in how the config observable starts. It begins with `Async.start`, which runs the provider lookup once, eagerly, and caches the outcome for every later subscriber. The `flatMap` to `getApplicationConfig` sits downstream, so a resubscription does fetch the config again. If the lookup itself threw, though, every subscription replays that same cached error immediately. Every retry and every future count map then fails without a real new attempt.

My fix keeps the failure inside the inner combination. The combination for one count map should end with `onErrorReturn`, which turns the throwable into a value. The outer `switchMap` then never sees an error from config or tuples. It keeps running, and the next count map starts a fresh combination. To carry either rows or a failure through the chain, I replace the nested `Pair.create(map, Pair.create(config, tuples))` with a small private static holder. It keeps the count map, the config details and the checked-in tuples, or only the throwable. A static `failed` factory fits `onErrorReturn` as a method reference. The holder is private, so nothing outside the fragment is affected.

The subscriber first clears the spinner, as it does today for every result. For a failed result it logs and shows the same "Can not sync bookmarks" / "briefcase sync error" message exactly once, then returns without touching the adapter. The rows already on screen stay, and so does the current click listener. The row-building code for a good result is unchanged; it only reads the map and tuples from the holder's fields instead of `first` and `second.second`.

I considered simply dropping `retry(3)` and leaving the rest alone. That would stop the repeated messages, but the pipeline would still die on the first failure. I also considered catching errors with `onErrorResumeNext` and reporting inside the inner chain. The inner chain runs on the io scheduler, though, and `userError` needs the main thread and the activity. Passing the failure down as a value lets it reach the main thread through the existing `observeOn`, and the reporting stays next to the row-building code.

Some errors can still reach the outer chain: those from the briefcase observable or from the counting in `eventsMapObs`. For these I keep `retry(3)`, but I move the user message out of `doOnError` and into the subscriber's error handler, next to the existing Timber call. Because `observeOn(AndroidSchedulers.mainThread())` comes before `retry`, that handler runs on the main thread as before. The user is then told once, after the last attempt has failed, instead of once per attempt. The old comment said the user is notified and the chain is then resubscribed. It becomes false, so I rewrite it to describe which failures reach `retry(3)` and when the message appears.

For the config observable, I replace `Async.start` with `Observable.defer(...)` followed by `subscribeOn(Schedulers.io())`. The lookup then runs on the io scheduler again for every subscription. The factory returns `Observable.just(provider)`. To be safe whatever version of defer is on the classpath, the body catches a `RuntimeException` and returns `Observable.error` instead of throwing out of the factory. That also covers `getActivity()` returning null when the lookup runs late, which would otherwise throw inside `getApp`. With `Async.start` gone, its import is unused and goes too. `Schedulers` is still used.

This has a cost. The object graph is now extended and queried once per count map instead of once per view. Each count map already resubscribes to the config fetch through `combineLatest`, so the extra lookup is small next to the request that follows it. That is the price of never replaying a stale failure.

Take an example where the config request fails every time while the device is offline and the user has visible bookmarks under event A. Today the first count map {A=1} fails: message one. Then `retry(3)` gives messages two, three and four, and the subscription ends. Coming back online and pulling to refresh syncs briefcases, but the list never changes. With the new chain, the map {A=1} yields a failed result: one message, and the list stays as it was. After a successful sync, the briefcase observable probably emits again, giving a fresh map such as {A=2}. A new combination starts, the config now loads, and the row shows a count of 2.

A second example is a provider lookup that throws once, say because the graph is not ready yet. Today the cached error replays forever and every map fails instantly. After the change, the first map reports one failure, and the next map performs a real new lookup that can succeed.

There are edge cases. If the tuple updates fail after rows were already shown for a map, `onErrorReturn` completes that inner combination. Later tuple updates for that map are lost until the next count map arrives, which then resubscribes. That is acceptable and far better than losing the whole pipeline. A failed result also clears the spinner. The refresh pipeline's `finallyDo` does that anyway when its sync ends, so the spinner never gets stuck. The header comment gains one sentence about recovery, and the config comment explains the per-subscription lookup.

A test should use a config source that fails on the first subscription and succeeds on the second. It should pin down three things. Two successive count maps should produce exactly one error report and then a rebuilt adapter with the right counts. An error from the briefcase observable itself should be reported once, only after three resubscriptions. The click mapping, including the null event id for the app row, should behave as before.

@@ -4,7 +4,9 @@
  * are reduced to a map of event id to count. Each new map switches to a combination of app config
  * and the event tuples the user is checked into, and the result rebuilds the adapter on the main
  * thread. A pull-to-refresh pushes into a subject that starts a briefcase sync. Both pipelines are
- * registered with unsubscribeOnDestroyView, which ties them to the view's lifetime.
+ * registered with unsubscribeOnDestroyView, which ties them to the view's lifetime. A failure
+ * while combining config and tuples for one map is reported once and keeps the current rows; the
+ * next map, for example after a successful pull, tries again.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -52,7 +54,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
-import rx.util.async.Async;
 
 import timber.log.Timber;
 
@@ -162,22 +163,31 @@
                 );
         // Resolves the provider on the io scheduler from the per-app object graph, extended with
         // an activity module built from null. It then fetches the application config and casts its
-        // data to AppConfigDetails.
+        // data to AppConfigDetails. The lookup is deferred, so every subscription resolves the
+        // provider again instead of replaying the outcome of one earlier attempt; a failed lookup
+        // can therefore succeed for the next count map.
         final Observable<AppConfigDetails> appConfigDetailsObservable =
-                Async.start(() -> {
-                    final ObjectGraph appObjectGraph =
-                            BrivivelApplication.getApp(getActivity())
-                                    .getObjectGraph(mAppId)
-                                    .plus(new BrivivelActivityModule(null));
-                    return appObjectGraph.get(HoustonProvider.class);
-                }, Schedulers.io())
+                Observable.defer(() -> {
+                    try {
+                        final ObjectGraph appObjectGraph =
+                                BrivivelApplication.getApp(getActivity())
+                                        .getObjectGraph(mAppId)
+                                        .plus(new BrivivelActivityModule(null));
+                        return Observable.just(appObjectGraph.get(HoustonProvider.class));
+                    } catch (RuntimeException e) {
+                        return Observable.<HoustonProvider>error(e);
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
                         .flatMap(HoustonProvider::getApplicationConfig)
                         .map(config -> (AppConfigDetails) config.data);
 
         // With switchMap, a new count map drops the previous inner combination, so rows are always
         // built from the latest map. combineLatest emits only after both the config and a tuple
         // list have arrived. Tuples are kept only when their event id is a key of the map and the
-        // attendee is checked in; a null anywhere in that chain counts as not checked in.
+        // attendee is checked in; a null anywhere in that chain counts as not checked in. A failure
+        // of the config or the tuples ends only the combination for this map: it is turned into a
+        // failed result, and the outer pipeline keeps waiting for the next count map.
         unsubscribeOnDestroyView(eventsMapObs.switchMap(eventBookmarksCountMap -> {
             return Observable.combineLatest(
                     appConfigDetailsObservable,
@@ -191,23 +201,32 @@
                                                     )
                                                     .toList()
                             ),
-                    (configDetails, checkedInTuples) -> Pair.create(eventBookmarksCountMap, Pair.create(configDetails, checkedInTuples))
-            );
+                    (configDetails, checkedInTuples) -> new BookmarkRows(eventBookmarksCountMap, configDetails, checkedInTuples)
+            ).onErrorReturn(BookmarkRows::failed);
         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(ex -> Utils.userError(getActivity(), ex,
-                                "Can not sync bookmarks", "briefcase sync error"))
+                        // Only a failure of the count map itself reaches retry(3), which
+                        // resubscribes the whole chain up to three times; the user is told once,
+                        // in the error handler, after the last attempt has failed.
                         .retry(3)
                         .subscribe(
-                                mapConfigListTriple -> {
-                                    // Each result clears the spinner, including results that
-                                    // follow a pull. On errors, the user is notified and retry(3)
-                                    // resubscribes the whole chain up to three times before the
-                                    // error reaches the logging handler.
+                                rows -> {
+                                    // Each result clears the spinner, including failed results and
+                                    // results that follow a pull.
                                     mSwipeRefreshLayout.setRefreshing(false);
 
-                                    Map<String, Integer> eventBookmarksCountMap = mapConfigListTriple.first;
-                                    List<ReactiveDataFacade.EventCardTuple> tuples = mapConfigListTriple.second.second;
+                                    if (rows.error != null) {
+                                        // The current rows and click listener stay. The next count
+                                        // map, for example after a pull has synced the briefcases,
+                                        // starts the combination again.
+                                        Timber.e(rows.error, "bookmarked events error");
+                                        Utils.userError(getActivity(), rows.error,
+                                                "Can not sync bookmarks", "briefcase sync error");
+                                        return;
+                                    }
+
+                                    Map<String, Integer> eventBookmarksCountMap = rows.eventBookmarksCountMap;
+                                    List<ReactiveDataFacade.EventCardTuple> tuples = rows.checkedInTuples;
 
                                     List<BookmarkEventsAdapter.BookmarkedEvent> events = new ArrayList<>(tuples.size());
 
@@ -252,7 +271,11 @@
                                         getBaseActivity().switchContent(BookmarksFragment.newInstance(mAppId, eventId));
                                     });
                                 },
-                                ex -> Timber.e(ex, "bookmarked events error")
+                                ex -> {
+                                    Timber.e(ex, "bookmarked events error");
+                                    Utils.userError(getActivity(), ex,
+                                            "Can not sync bookmarks", "briefcase sync error");
+                                }
                         )
         );
 
@@ -287,6 +310,38 @@
     }
 
     /**
+     * One outcome of the combination for a count map: either the inputs for the rows or the
+     * failure that ended the combination. A failure travels as a value so that it does not
+     * terminate the outer pipeline, which keeps listening for the next count map.
+     */
+    private static final class BookmarkRows {
+        final Map<String, Integer> eventBookmarksCountMap;
+        final AppConfigDetails configDetails;
+        final List<ReactiveDataFacade.EventCardTuple> checkedInTuples;
+        final Throwable error;
+
+        BookmarkRows(Map<String, Integer> eventBookmarksCountMap,
+                     AppConfigDetails configDetails,
+                     List<ReactiveDataFacade.EventCardTuple> checkedInTuples) {
+            this(eventBookmarksCountMap, configDetails, checkedInTuples, null);
+        }
+
+        private BookmarkRows(Map<String, Integer> eventBookmarksCountMap,
+                             AppConfigDetails configDetails,
+                             List<ReactiveDataFacade.EventCardTuple> checkedInTuples,
+                             Throwable error) {
+            this.eventBookmarksCountMap = eventBookmarksCountMap;
+            this.configDetails = configDetails;
+            this.checkedInTuples = checkedInTuples;
+            this.error = error;
+        }
+
+        static BookmarkRows failed(Throwable error) {
+            return new BookmarkRows(null, null, null, error);
+        }
+    }
+
+    /**
      * Takes no arguments and sets no bundle; the app id and helpers come from the injected fields.
      */
     public static BookmarkEventFragment newInstance() {
